The device info builder always produces the complete map. A caller that needs only the network type or the system version still causes every device value to be read, including the identifiers, and gets all of them back. Let a caller say which device info fields it wants by their existing key names. The result should contain only those fields, and values for the other fields should not be read at all. Names that the builder does not know should simply be ignored. Calls that name no fields must keep working from Kotlin and Java and return the full map as they do today.

At present buildDeviceInfoMap takes no arguments and pushes eighteen entries every time. To do that it goes through NetStatusReceiver, DeviceIdentities, DeviceUtils2, BeaconManager, PermissionUtils, OmgIdManager and DeviceUtils, whatever the caller intends to do with the result. The cause is simply that the function offers no way to express interest in a part of the data: each push is unconditional, and its value is an argument that is evaluated on the spot.

That is awkward for any consumer with a narrow need. A page that only wants to adapt to networkType pays for reading the IMEI, the IMSI, the Android id, the user agent and the rest, and then receives values it never looks at. What some of those reads cost I can only guess, but several of them probably go to system services or to other SDKs. Not reading a value that nobody asked for is therefore worthwhile in itself, apart from the smaller map.

The obvious cheap approach is to build the full map and drop the unwanted keys afterwards. It would leave the list of pushes alone, but it solves only half of the problem, because every helper would still be called. I want the decision to come before the value is evaluated, so the check has to wrap each push. That touches every entry, but each one keeps its key and its value expression, so the new list can be compared with the old one line by line.

For the check itself I add one private inline helper, ifWanted, which takes the requested field names, the key and a lambda. It runs the lambda only when the collection is null or contains the key, and it hands the key back to the lambda as its argument. The key literal is thus written once per entry, and the name that is checked cannot drift from the name that is pushed. Because the lambda does the pushing, the same helper serves both pushString and pushBoolean, and I do not need one variant per value type. Marking it inline avoids allocating a function object for each entry.

The public side is an optional parameter, fields, of type Collection<String>?, with null as the default. Null means that no selection was made, so every check passes and all eighteen entries are pushed in the same order as now. I prefer this to a second function with its own list of pushes, since two lists would have to be kept in step by hand. The Hippy ad module resolves a promise with the result of buildDeviceInfoMap called without arguments, and that call still compiles and still gets the whole map. A Kotlin default alone would not give Java a version without arguments, so I add @JvmOverloads next to @JvmStatic, which keeps the existing static signature available.

Take a caller that wants networkType and dpi. Under the present lines there is no way to say so, and the returned map has eighteen keys. Under the new lines, passing listOf("networkType", "dpi") yields a map with exactly those two keys. Only NetStatusReceiver.getNetType() and DeviceUtils.getDensityDpi() are called, and dpi is still converted to a string.

The edge cases follow from the membership test. An empty collection is a selection of nothing, so it gives an empty map, which is different from null. A name that matches no entry never reaches a push, so listOf("battery") also gives an empty map and raises no error. Matching is exact and case-sensitive, which suits keys such as qimei and QIMEI36 that already differ in their casing. Duplicate names in the collection change nothing, because the builder walks its own entries and not the caller's list.

The entries with fixed values go through the same check. It would be odd for someone who asks for systemVersion alone to receive idfv, qaid and macAddress as empty strings as well. The comment above them says that these keys are present, which stops being true without qualification once a selection is possible, so I reword it to say that this holds when they are wanted. The description at the top of the file also gets a sentence about limiting the device info.

I leave the calling module as it is. Letting a page pass its list of names through the bridge would be a separate step on that side, and it can build on this parameter when there is a need for it.

A test should pin down that a call without arguments yields all eighteen keys, so that nobody loses an entry while reordering the list. It should also check that a two-field selection yields just those two keys, that an empty collection and an unknown name each yield an empty map, and that a fixed entry such as idfv appears only when it is requested. If the helpers can be replaced by fakes in the test setup, the most valuable assertion is that DeviceIdentities is not called at all when only networkType is requested, because filtering after the fact would pass all the other checks.

@@ -2,7 +2,8 @@
  * Collects device identifiers and account details into HippyMap objects for the Hippy side, and
  * clears the effectUrl of download info when the Hippy ad switch is on. Each call builds a new map
  * from the current values of the singletons and helpers it reads, and the object itself keeps no
- * state.
+ * state. The device info can be limited to the fields a caller names, and then only the values of
+ * those fields are read.
  */
 package com.tencent.reading.cmsdk.hippy.data
 
@@ -24,31 +25,38 @@
 // 构建注入 Hippy 侧的设备信息、用户信息
 object HippyDataBuilder {
 
-    // 构建设备信息 Map
+    /**
+     * 构建设备信息 Map
+     *
+     * fields 为 null 时写入全部字段，否则只读取并写入 fields 中列出的字段，未知的字段名会被忽略
+     */
     @JvmStatic
-    fun buildDeviceInfoMap(): HippyMap {
+    @JvmOverloads
+    fun buildDeviceInfoMap(fields: Collection<String>? = null): HippyMap {
         return HippyMap().apply {
-            pushString("networkType", NetStatusReceiver.getNetType())
-            pushString("advertisingIdentifier", DeviceIdentities.getUuid())
+            ifWanted(fields, "networkType") { pushString(it, NetStatusReceiver.getNetType()) }
+            ifWanted(fields, "advertisingIdentifier") { pushString(it, DeviceIdentities.getUuid()) }
             // idfv, deviceIPAddr, qaid and macAddress are always sent as empty strings and
-            // isMobileQQ as false, so these keys are present but carry nothing from the device.
-            pushString("idfv", "")
-            pushString("systemVersion", DeviceUtils2.getOsVersion())
-            pushString("systemMode", DeviceUtils2.getSystemMode())
-            pushString("deviceIPAddr", "")
-            pushString("qimei", BeaconManager.getInstance().getUin())
-            pushString("QIMEI36", BeaconManager.getInstance().getQimei())
-            pushString("imei", DeviceIdentities.getInterceptedImei())
-            pushString("qaid", "")
-            pushBoolean("isKingCardUser", PermissionUtils.isKingCard())
-            pushString("macAddress", "")
-            pushBoolean("isMobileQQ", false)
-            pushString("androidID", DeviceIdentities.getAndroidId(AppGlobals.getApplication()))
-            pushString("imsi", DeviceIdentities.getFixImsi())
-            pushString("omgid", OmgIdManager.getInstance().getOmgId())
-            pushString("ua", DeviceIdentities.getUserAgent())
+            // isMobileQQ as false, so when wanted they are present but carry nothing from the device.
+            ifWanted(fields, "idfv") { pushString(it, "") }
+            ifWanted(fields, "systemVersion") { pushString(it, DeviceUtils2.getOsVersion()) }
+            ifWanted(fields, "systemMode") { pushString(it, DeviceUtils2.getSystemMode()) }
+            ifWanted(fields, "deviceIPAddr") { pushString(it, "") }
+            ifWanted(fields, "qimei") { pushString(it, BeaconManager.getInstance().getUin()) }
+            ifWanted(fields, "QIMEI36") { pushString(it, BeaconManager.getInstance().getQimei()) }
+            ifWanted(fields, "imei") { pushString(it, DeviceIdentities.getInterceptedImei()) }
+            ifWanted(fields, "qaid") { pushString(it, "") }
+            ifWanted(fields, "isKingCardUser") { pushBoolean(it, PermissionUtils.isKingCard()) }
+            ifWanted(fields, "macAddress") { pushString(it, "") }
+            ifWanted(fields, "isMobileQQ") { pushBoolean(it, false) }
+            ifWanted(fields, "androidID") {
+                pushString(it, DeviceIdentities.getAndroidId(AppGlobals.getApplication()))
+            }
+            ifWanted(fields, "imsi") { pushString(it, DeviceIdentities.getFixImsi()) }
+            ifWanted(fields, "omgid") { pushString(it, OmgIdManager.getInstance().getOmgId()) }
+            ifWanted(fields, "ua") { pushString(it, DeviceIdentities.getUserAgent()) }
             // The density dpi is sent as a string, not as a number.
-            pushString("dpi", DeviceUtils.getDensityDpi().toString())
+            ifWanted(fields, "dpi") { pushString(it, DeviceUtils.getDensityDpi().toString()) }
         }
     }
 
@@ -104,4 +112,11 @@
         if (!HippyAdSwitch.getHippyEnabled() || downloadInfo == null) return
         downloadInfo.localInfo?.effectUrl = null
     }
+
+    // fields 为 null 或包含 key 时才执行 push，因此未请求的字段不会被读取
+    private inline fun ifWanted(fields: Collection<String>?, key: String, push: (String) -> Unit) {
+        if (fields == null || key in fields) {
+            push(key)
+        }
+    }
 }
